A new trip guide entry starts without a location, marked by the coordinate -500, but nothing on the entry tells a caller that. Whoever wants to know must compare coordinates with that bare number. The only way to hand over a device location also replaces whatever position the entry already holds, so a known place is easily lost to the phone's current one. Let an entry say whether it has a location, and let it accept a location only when it has none, reporting whether it took it. Everything that works today should behave as before.

A fresh entry gets latitude and longitude of -500.0 in setDefaults, and the comment there says what that means: no location yet, with the last known one to be given when a note is saved. The meaning lives only in that comment. The entry offers no question a caller could ask, so any code that wants to know must repeat the literal -500.0 and remember to look at the right fields.

The second half of the problem is setLocation. It guards against a null location and otherwise writes both coordinates without looking at what was there. For an entry that already knows its place, probably one made from a picture with a position in its EXIF data, offering the last known device location silently moves it to wherever the phone happens to be. The rule stated in the setDefaults comment, that an entry without a location receives the last known one, therefore depends on every caller making the check first.

I want the entry to own that rule. A private constant, NO_COORDINATE, gives the marker one definition, and setDefaults uses it with the same value as now. On top of it, hasLocation answers the question, and fillLocation takes a location only when the answer is no. It returns whether it took the location, because a caller that saves entries probably wants to know if anything changed. The actual copying stays in setLocation, so there is still one place that reads a Location.

The tempting alternative is to make setLocation itself refuse to overwrite. I reject it because a plain setter is expected to set: someone correcting a wrong place by hand would find the call ignored, and existing callers would get a different result. Its code stays as it is, and only its description becomes clearer about replacing the old position. I also considered testing for plausible ranges, such as latitudes up to 90 degrees, but that answers whether a position is valid, which is another matter. The file already defines absence as -500, and comparing with that value is safe since it is represented exactly in both float and double.

Take an entry holding 48.5 and 9.25, and a device location of 52.5 and 13.25. Under the present lines the only call that accepts a Location, setLocation, leaves the entry at 52.5 and 13.25. With fillLocation, hasLocation is true, the call returns false and the entry stays at 48.5 and 9.25. For a new entry at -500.0 and -500.0, the same offer returns true and the entry ends at 52.5 and 13.25, exactly what setLocation gives it today.

Half-filled entries need a decision, since the two coordinates are separate fields. If only the latitude is 48.5 and the longitude is still -500.0, that is not a place on a map, so hasLocation requires both to differ from the marker. fillLocation then replaces both values rather than only the missing one, because a latitude from one source joined to a longitude from another would point somewhere nobody has been. A null location returns false and changes nothing, in line with the null check in setLocation.

The constructor without arguments is the awkward case. Its comment says it sets no -500 position, so such an entry counts as having a location even though nobody gave it one. I don't want to change its defaults, since code that restores stored entries probably starts from it and assigns everything afterwards. I also don't want to treat 0 and 0 as missing, because that is a genuine coordinate pair. Instead its comment says plainly that both coordinates must be set before the answer means anything. The itinerary loader creates its entry with an id and a name, so that one does start with the marker.

Tests should pin down that an entry made with an id and a name has no location, that filling it returns true and copies both values, and that a second, different location is then refused with both values intact. A case with only one coordinate set, a null location, and a check that setLocation still overwrites complete the picture. Whoever saves notes can move to fillLocation separately; which code does that today still has to be checked.

@@ -25,6 +25,9 @@
 
 public final class TripGuideItem extends TimestampedModel
 {
+    /** Latitude and longitude of an entry that has no location yet. */
+    private static final double NO_COORDINATE = -500.0;
+
     public OffsetDateTime createdAt;
 
     public int revision;
@@ -74,7 +77,8 @@
 
     /**
      * Leaves every field declared here at its Java default, so unlike the other constructors there
-     * is no uid, no -1 markers and no -500 position.
+     * is no uid, no -1 markers and no -500 position. Without that position hasLocation already
+     * answers true, so both coordinates must be set before its answer means anything.
      */
     public TripGuideItem()
     {
@@ -251,8 +255,8 @@
 
         revision = 0;
 
-        // -500 marks a new entry with no location yet; saving a note gives it the last known one.
-        latitude = longitude = -500.0;
+        // Marks a new entry with no location yet; saving a note gives it the last known one.
+        latitude = longitude = NO_COORDINATE;
     }
 
     // The fields above as properties, for the callers that read and write them so.
@@ -277,12 +281,36 @@
         this.longitude = longitude;
     }
 
-    /** Takes the position of the location; with none, the entry keeps the one it has. */
+    /**
+     * True when the entry has a location, that is when neither coordinate is the -500 marker. An
+     * entry with only one of the two set has no location.
+     */
+    public final boolean hasLocation() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    /**
+     * Takes the position of the location, replacing any the entry has; with no location given, the
+     * entry keeps the one it has. To keep a position already known, use fillLocation.
+     */
     public final void setLocation(android.location.Location location) {
         if (location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Takes the position of the location only when the entry has none of its own, and returns
+     * whether it was taken.
+     */
+    public final boolean fillLocation(android.location.Location location) {
+        if (location == null || hasLocation()) {
+            return false;
+        }
+        // Both coordinates are replaced, so a half-set position never mixes two sources.
+        setLocation(location);
+        return true;
     }
 
     public final String getNote() {
